When the ATM screen misbehaves there is nothing in the log to explain why. If more currencies are configured than fit on screen, the extra ones get no withdraw buttons and nothing says so. A menu with no currencies shows no buttons, also silently. When a balance change arrives without a matching deposit or withdraw click, the animation falls back to a diamond icon without a trace. Add diagnostics for the hidden currencies, withdraw clicks, balance changes and placeholder animations. Nothing visible in the game should change.

The screen builds its withdraw rows in `init` from `menu.currencies()`, but `rows` is capped at `Math.min(MAX_ROWS, currencies.size())` with `MAX_ROWS` at 3. A server that sends five currencies gets three rows. The fourth and fifth currencies simply have no buttons, and neither the player nor a log says anything about it. An empty currency list is the other quiet case: `rows` is 0, the screen opens with a deposit slot and no way to withdraw, and again nothing is recorded. These are configuration problems on the server side, so the client is the natural place to point them out when it first sees them.

The balance handling in `containerTick` has the same gap. It compares `ClientPhoneState.balance` with `knownBalance` and picks an animation from that difference. For a credit it flies `lastDeposit` into the vault, or a diamond if nothing was captured. For a debit it rains out `lastWithdraw` if a click happened less than 3000 ms ago, or again a diamond. The diamond fallback is deliberate, so the screen still looks fine. But it also hides the case where a balance change does not line up with anything the player did, such as a debit arriving late or a credit from somewhere else. Anyone debugging "why did the ATM show a diamond" currently has no evidence to work from.

The warm-up path hides information too. For the first 800 ms, or while `knownBalance` is still negative, every incoming balance is adopted with no animation. That is correct behaviour. But when the initial sync lands late and a real change gets swallowed into the warm-up, the only symptom is a missing animation.

The file has no logger and imports no logging library. I use the standard library's `System.Logger` through `System.getLogger(AtmScreen.class.getName())`, with `Logger` and `Level` imported from `java.lang.System`. That adds no dependency, and in a modded client it is probably routed to the same log backend as everything else. All messages use the `Supplier<String>` overload, so the string building only happens when the level is enabled, except for the `String.valueOf` calls that fill the hidden-currency list. That matters because `containerTick` runs every tick and the click handler sits in a lambda.

The levels follow what each message means. The hidden or missing currencies are configuration faults that a server operator should see, so they log at WARNING. They fire once per `init`, which runs when the screen opens or resizes, so they cannot flood the log. Everything tied to normal play logs at DEBUG: the withdraw click with its button id, the balance adoption during warm-up, the credit and debit summaries, and the placeholder-icon cases. DEBUG is probably off by default, so players see nothing new.

For the hidden currencies I collect the item names of `currencies.subList(MAX_ROWS, currencies.size())`. The warning then names exactly which ones are missing, not just how many. With five currencies the message reads "ATM shows only 3 of 5 currencies; no withdraw buttons for [...]" with the two dropped items listed. With three or fewer currencies and a non-empty list, nothing is logged, as before.

In the click lambda, the log line goes right after `lastWithdrawAt` is set and before the beep and `handleInventoryButtonClick`. It reports `buttonId`, the capped `amount`, the item and `amount * c.value()`, the same product the tooltip already shows. Having the requested id next to the later debit line makes it easy to check that the server honoured the click. The captured locals are all effectively final, so the nested supplier compiles.

For the debit branch I split the existing ternary into a `matched` flag built from the same two conditions: `now - lastWithdrawAt < 3000` and `!lastWithdraw.isEmpty()`. This keeps the choice of `cash` identical while letting the log say why the placeholder was used. Either no withdraw click was ever remembered, or the click is stale, and then the message gives the elapsed milliseconds. As an example, take a debit of 16 with `lastWithdraw` empty. Today it shows one falling diamond, since `(1 + 7) / 8` is 1 for the diamond's count of one. With the new lines it shows the same diamond and logs "ATM debit of 16 without a withdraw click; showing placeholder icon". If instead a click of 64 gold happened 1200 ms earlier, `cash` stays that stack, `flutters` is 5, and the summary line reports five copies. The credit branch gets the matching pair of messages: a placeholder note when `lastDeposit` is empty, and a summary with the old balance, new balance, amount and the flown stack.

During warm-up I log only when the adopted balance actually differs from `knownBalance`. Otherwise the 800 ms window would print a line every tick. The previous value is copied into a local first, and an unknown previous balance (negative) is printed as "unknown". The `return` and assignments keep their order, so the silent adoption behaves exactly as before and the comment above it stays true.

No text, sound, animation timing or protocol changes. The `MenuScreens.register(ModMenus.ATM, AtmScreen::new)` constructor reference and the test that waits for an `AtmScreen` instance are unaffected, since the constructor and public surface stay the same. A test could pin down that the fallback selection is unchanged: a debit with no recent click still animates a diamond, and one within 3000 ms of a click animates the clicked item. Logging output itself is better checked by hand with DEBUG enabled.

@@ -1,5 +1,7 @@
 package nl.zendelia.client.screen;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
     private static final int SLOT_X = 118;
     private static final int SLOT_Y = 78;
     private static final int SLOT_W = 48;
+    private static final Logger LOG = System.getLogger(AtmScreen.class.getName());
 
     // ---- animation state ----
     private record Anim(ItemStack stack, long start, int kind, int index) {}
@@ -54,6 +57,19 @@
         super.init();
         List<CurrencyEntry> currencies = menu.currencies();
         int rows = Math.min(MAX_ROWS, currencies.size());
+        if (currencies.isEmpty()) {
+            LOG.log(Level.WARNING, () -> "ATM menu " + menu.containerId
+                    + " opened without any currencies; no withdraw rows are shown");
+        } else if (currencies.size() > MAX_ROWS) {
+            // Only the first MAX_ROWS currencies get withdraw buttons; name the rest so a server
+            // configured with too many currencies is easy to spot.
+            List<String> hidden = new ArrayList<>();
+            for (CurrencyEntry c : currencies.subList(MAX_ROWS, currencies.size())) {
+                hidden.add(String.valueOf(c.item()));
+            }
+            LOG.log(Level.WARNING, () -> "ATM shows only " + MAX_ROWS + " of " + currencies.size()
+                    + " currencies; no withdraw buttons for " + hidden);
+        }
         for (int i = 0; i < rows; i++) {
             CurrencyEntry c = currencies.get(i);
             int y = topPos + 32 + i * 22;
@@ -69,6 +85,8 @@
                             // outbox when the server's balance confirms it.
                             lastWithdraw = new ItemStack(c.item(), amount);
                             lastWithdrawAt = System.currentTimeMillis();
+                            LOG.log(Level.DEBUG, () -> "ATM withdraw click: button " + buttonId + ", "
+                                    + amount + " x " + c.item() + " (worth " + amount * c.value() + ")");
                             beep(ModSounds.ATM_BEEP, 1.0f); // UI beep: button click
                             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
                         })
@@ -146,13 +164,26 @@
         long balance = ClientPhoneState.balance;
         // For the first 800 ms after opening, and until a first balance is known, the balance is
         // adopted silently so an initial sync does not play a deposit or withdraw animation.
-        if (knownBalance < 0 || System.currentTimeMillis() - openedAt < 800) { knownBalance = balance; shownBalance = balance; return; }
+        if (knownBalance < 0 || System.currentTimeMillis() - openedAt < 800) {
+            if (balance != knownBalance) {
+                long previous = knownBalance;
+                LOG.log(Level.DEBUG, () -> "ATM adopting balance " + balance + " without animation (was "
+                        + (previous < 0 ? "unknown" : Long.toString(previous)) + ")");
+            }
+            knownBalance = balance; shownBalance = balance; return;
+        }
         if (balance == knownBalance) return;
         long diff = balance - knownBalance;
         long now = System.currentTimeMillis();
         if (diff > 0) {
             // FLYING INTO the vault: the deposited item arcs up into the display, shrinking away.
+            if (lastDeposit.isEmpty()) {
+                LOG.log(Level.DEBUG, () -> "ATM credit of " + diff
+                        + " with no captured deposit; showing placeholder icon");
+            }
             ItemStack fly = lastDeposit.isEmpty() ? new ItemStack(Items.DIAMOND) : lastDeposit;
+            LOG.log(Level.DEBUG, () -> "ATM balance " + knownBalance + " -> " + balance
+                    + ": credit of " + diff + " (" + fly + ")");
             anims.add(new Anim(fly, now, 0, 0));
             floaters.add(new Floater("+" + diff, 0xFF4CFF6A, now));   // amount rising above the display
             beep(ModSounds.ATM_COIN, 1.0f);                            // coin: bright tick = credit
@@ -160,11 +191,20 @@
         } else {
             // RAINING OUT the FRONT MOUTH: staggered copies of the withdrawn item slide out of
             // the slot and fall with gravity.
-            ItemStack cash = now - lastWithdrawAt < 3000 && !lastWithdraw.isEmpty()
-                    ? lastWithdraw : new ItemStack(Items.DIAMOND);
+            long sinceClick = now - lastWithdrawAt;
+            boolean matched = sinceClick < 3000 && !lastWithdraw.isEmpty();
+            ItemStack cash = matched ? lastWithdraw : new ItemStack(Items.DIAMOND);
+            if (!matched) {
+                LOG.log(Level.DEBUG, () -> lastWithdraw.isEmpty()
+                        ? "ATM debit of " + (-diff) + " without a withdraw click; showing placeholder icon"
+                        : "ATM debit of " + (-diff) + " arrived " + sinceClick
+                                + " ms after the last withdraw click; showing placeholder icon");
+            }
             // One falling copy per eight items, rounded up and kept between 1 and 5, e.g. a count
             // of 16 gives 2 copies and 64 gives 5.
             int flutters = Math.max(1, Math.min(5, (cash.getCount() + 7) / 8));
+            LOG.log(Level.DEBUG, () -> "ATM balance " + knownBalance + " -> " + balance + ": debit of "
+                    + (-diff) + ", dispensing " + flutters + " copies of " + cash);
             // Each copy starts 90 ms after the previous one; the render loop skips anims whose
             // start is still in the future, so the copies appear staggered.
             for (int i = 0; i < flutters; i++) anims.add(new Anim(cash.copyWithCount(1), now + i * 90L, 1, i));
